The preview and send buttons on the class introduction screen each carry their own copy of the "is the introduction filled in" check and toast. Sending also reads the editor separately from the value the preview uses. One shared check and one source for the introduction text would keep the two actions from drifting apart.

In onViewClicked, the btn_preview and btn_send cases repeat the same test. Each calls TextUtils.isEmpty on etClassIntroduce.getText().toString() and, when the text is empty, shows the please_input_classinfo toast. After the check passes, the two cases take the text by different routes. Preview copies it into the classIntroduce field before building the PreviewInfoActivity intent. Send leaves the field alone, and postClassInfo reads the editor a second time when it calls HttpsService.postClassInfo. So the same rule and the same value sit in two places. Any change to the rule, such as trimming spaces, would have to be made twice and could easily be missed in one of them.

I will move the check and the copy into one private helper. It reads the editor once. When the text is empty it shows the existing toast and returns false. Otherwise it stores the text in classIntroduce and returns true. Both cases then proceed only when the helper returns true, and postClassInfo posts classIntroduce instead of reading the editor again. I considered another shape: handle back first, then validate once at the top of the switch for the two buttons. That would mix validation into the dispatch and depend on the order of the cases. A small helper keeps the switch as plain dispatch.

Behaviour stays the same. The check still uses the raw, untrimmed text, so input of three spaces still counts as filled in and is posted as is. That comment moves into the helper with the check. Empty input still shows the toast and nothing else happens. For "abc", preview still passes "abc" under the classIntroduce extra, and send still posts "abc" as the introduction argument. The only new effect is that send now also updates the private field, which nothing outside this class can observe. The comment in the send case that says postClassInfo reads the editor again becomes false, so it has to go.

postClassInfo is private and is reached only through the send path, which always runs the helper first. So classIntroduce always holds the current editor text when the post is made. A test should check that empty input posts nothing and opens no preview. It should also check that the text from the editor reaches both the preview intent and the post.

@@ -117,14 +117,7 @@
                 baseFinish();
                 break;
             case R.id.btn_preview:
-                // The check uses the raw text, so input made only of spaces counts as filled in.
-                if (TextUtils.isEmpty(etClassIntroduce.getText().toString())) {
-                    ToastUtil.show(this, getString(R.string.please_input_classinfo));
-                } else {
-                    // The edited text is copied back into classIntroduce before the intent is
-                    // built, so the preview shows what is on screen rather than the value first
-                    // received.
-                    classIntroduce = etClassIntroduce.getText().toString();
+                if (readClassIntroduce()) {
                     Intent intent = new Intent(this, PreviewInfoActivity.class);
                     intent.putExtra("classAtmosphere", classAtmosphere);
                     intent.putExtra("classIntroduce", classIntroduce);
@@ -135,15 +128,26 @@
                 }
                 break;
             case R.id.btn_send:
-                if (TextUtils.isEmpty(etClassIntroduce.getText().toString())) {
-                    ToastUtil.show(this, getString(R.string.please_input_classinfo));
-                } else {
-                    // postClassInfo reads the editor again instead of using classIntroduce, so
-                    // sending works without a preview first.
+                if (readClassIntroduce()) {
                     postClassInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the edited text into classIntroduce, so preview and send both use what is on screen
+     * rather than the value first received. Shows a toast and returns false when it is empty.
+     */
+    private boolean readClassIntroduce() {
+        String text = etClassIntroduce.getText().toString();
+        // The check uses the raw text, so input made only of spaces counts as filled in.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, getString(R.string.please_input_classinfo));
+            return false;
+        }
+        classIntroduce = text;
+        return true;
     }
 
     /**
@@ -154,7 +158,7 @@
         // The class id falls back to an empty string when nothing is stored under this key, and is
         // sent as it is.
         String classid = PreferenceUtil.getPreference_String("BRAND_CLASSID", "");
-        HttpsService.postClassInfo(classid, classLogo, classAtmosphere, classMotto, classRegulations, etClassIntroduce.getText().toString(), new HttpResultObserver<String>() {
+        HttpsService.postClassInfo(classid, classLogo, classAtmosphere, classMotto, classRegulations, classIntroduce, new HttpResultObserver<String>() {
             @Override
             public void onSuccess(String t, String info) {
                 // The success and both error callbacks close the loading dialog opened at the top
